When the Driver is active but its requests keep failing, the status report checks the failure count to decide what to do, then looks the count up again for the log line or banner. Another request can finish in between, so a user can be told the Driver stopped responding with "(0 failures)", and a retry can be logged with a count that should have raised the banner. Each report should describe one consistent view of the Driver: the count shown is the count acted on. Priority order, wording, the limit of three and the returned result otherwise stay as they are.

reportStatus mixes two jobs in one `when`: it works out what the Driver is doing by asking RunnerManager, and it words the outcome for the user or the log. Because the questions sit inside the branches, the same question gets asked more than once. For an active runner, `isRunnerActive` is read in one branch and again in the next, and `getConsecutiveFailures()` is read in the condition, then again in the log text or in reportDriverUnresponsive.

That only works if nothing changes between the reads. RunnerManager is a shared object, and its counter is probably updated by whichever request finishes, so a capture running elsewhere can move it while this method is midway. Nothing here holds the value still. The window is small, but when it is hit the message contradicts the decision that produced it, which is a bad property for text whose whole purpose is to explain a failure.

Take a count of 3 with the runner active. Today `3 < 3` is false, so the retry branch is passed over, the second `isRunnerActive` check succeeds, and reportDriverUnresponsive fetches the count afresh. If a request has succeeded by then and the counter is back at 0, the banner reads "Driver stopped responding (0 failures)" and the warning in the log says 0 consecutive failures too. With the new lines the 3 that crosses the limit is carried along, so both texts say 3 whatever the counter does afterwards.

The other direction is quieter. With a count of 2 the present condition holds and the retry branch is chosen, but the log line reads the counter again. If one more failure lands first, it says "3 consecutive), will retry", which looks as though the limit is not being honoured. After the change the line says 2, the number that justified the retry.

The smallest cure is to hoist the count into a local at the top of reportStatus and pass it down. I decide against stopping there. It would read the counter even when a budget message or a launch settles the matter, it leaves the double `isRunnerActive` check in place, and it keeps the questions tangled with the wording, so the next banner that needs a value can bring the same fault back. I prefer to split the method: readDriverState decides, and reportStatus only words what was decided.

The decision comes back as a small private sealed class, DriverState. Retrying and Unresponsive carry the failure count, BudgetNotice carries its message, and the remaining states have nothing to carry. An enum would name the states but could not hold those values, and the wording code would have to go back to RunnerManager for them. With the sealed class, no branch of reportStatus asks RunnerManager for anything, and reportDriverUnresponsive takes the count as a parameter.

Priority has to survive the move exactly. readDriverState keeps the same order, budget, then recovery, then launch, then the active runner, and the comment that explains the order moves with it. The reads also stay lazy: `isLaunching()` is still asked only when there is no budget message and no recovery, and the counter only when the runner is active. I would rather not gather everything up front, since I would then have to check whether any of those calls is costly or has effects of its own.

One outcome does shift in a narrow case. Today, if the runner is active with 3 or more failures at the first check and goes inactive before the second, the method falls through to `else` and returns false. Now activity is read once, so that report yields Unresponsive, shows the banner and returns true. HierarchyCaptor returns straight away on true, so the user sees the unresponsive banner for that round instead of what would follow a false. I accept that, because it is the true account of the moment the report was made, and a later report should pick up the inactive runner.

The literal 3 becomes FAILURE_THRESHOLD in a private companion object, because the comments on the two active states need something to refer to and the limit now has one obvious home. The comparison stays strict, so 2 still retries and 3 still surfaces the banner. Everything new is private. The constructor and the signature of reportStatus are untouched, so the existing call in IosRunnerTest, which builds a reporter with false and a state and expects true, compiles and behaves as before.

A test should pin the limit from both sides: an active runner at 2 failures returns true and shows no banner, and at 3 it returns true with a banner that contains "(3 failures)". Another should set a budget message while a recovery is under way and expect the budget text, since order is the easiest thing to break in a move like this. An inactive runner with nothing else going on should still give false. The race itself is hard to provoke reliably; it would need a counter that changes on each read, and whether RunnerManager allows such a stand-in still has to be checked. The structure is the real guard, as the count is fetched in a single place.

@@ -12,21 +12,37 @@
     private val status: InspectorState,
 ) {
 
+    /** The Driver's state as a single report sees it, with the values that report shows. */
+    private sealed class DriverState {
+        class BudgetNotice(val message: String) : DriverState()
+        object Recovering : DriverState()
+        object Launching : DriverState()
+
+        /** Runner active, [failures] still below [FAILURE_THRESHOLD]. */
+        class Retrying(val failures: Int) : DriverState()
+
+        /** Runner active, [failures] at or above [FAILURE_THRESHOLD]. */
+        class Unresponsive(val failures: Int) : DriverState()
+        object Inactive : DriverState()
+    }
+
+    private companion object {
+        /** Consecutive failures from which the user is told, instead of only logging a retry. */
+        const val FAILURE_THRESHOLD = 3
+    }
+
     /**
      * Update [status] with a Driver-state banner, or log a pending retry.
      * Returns false only when no state applies and the runner isn't active.
      */
     fun reportStatus(): Boolean {
-        val budget = RunnerManager.getBudgetStatus().value
-        // Branch order is priority: a budget message outranks a restart, which outranks a launch,
-        // which outranks failure counting.
-        when {
-            budget != null -> status.showStatus(budget)
-            RunnerManager.isBusy -> {
+        when (val state = readDriverState()) {
+            is DriverState.BudgetNotice -> status.showStatus(state.message)
+            DriverState.Recovering -> {
                 AppLogger.d("Inspector", "captureHierarchyIos: WDA auto-recovering, holding banner")
                 status.showWarning("⏳ Driver stopped responding — auto-restarting runner…")
             }
-            RunnerManager.isLaunching() -> {
+            DriverState.Launching -> {
                 AppLogger.d("Inspector", "captureHierarchyIos: WDA starting, skipping AX Bridge fallback")
                 status.showWarning(
                     if (physical) "⏳ Building & launching Driver on device — first build can take 30–90s…"
@@ -34,13 +50,13 @@
                 )
             }
             // Below the failure threshold: only log and let the next request retry.
-            RunnerManager.isRunnerActive && RunnerManager.getConsecutiveFailures() < 3 -> {
+            is DriverState.Retrying -> {
                 AppLogger.d("Inspector",
-                    "captureHierarchyIos: WDA active but request failed (${RunnerManager.getConsecutiveFailures()} consecutive), will retry")
+                    "captureHierarchyIos: WDA active but request failed (${state.failures} consecutive), will retry")
             }
             // Runner stays alive; the repeated failures are surfaced to the user.
-            RunnerManager.isRunnerActive -> reportDriverUnresponsive()
-            else -> return false
+            is DriverState.Unresponsive -> reportDriverUnresponsive(state.failures)
+            DriverState.Inactive -> return false
         }
         // True means the state was handled, even when only a log line was written.
         return true
@@ -48,14 +64,35 @@
 
     /**
      * This only reports; the runner is not stopped or restarted here.
+     * [failures] is the count the decision to report was based on.
      */
-    private fun reportDriverUnresponsive() {
+    private fun reportDriverUnresponsive(failures: Int) {
         val target = if (physical) "device" else "simulator"
-        val failures = RunnerManager.getConsecutiveFailures()
         AppLogger.w("Inspector", "captureHierarchyIos($target): WDA active but $failures consecutive failures — keeping WDA, surfacing error")
         status.showStatus(
             "⚠️ Driver stopped responding ($failures failures). Restart the inspector to relaunch, or check the logs for the underlying cause."
         )
+    }
+
+    /**
+     * Decides which state applies, reading each value from [RunnerManager]
+     * at most once so that a report never contradicts its own decision.
+     */
+    private fun readDriverState(): DriverState {
+        val budget = RunnerManager.getBudgetStatus().value
+        // Branch order is priority: a budget message outranks a restart, which outranks a launch,
+        // which outranks failure counting.
+        return when {
+            budget != null -> DriverState.BudgetNotice(budget)
+            RunnerManager.isBusy -> DriverState.Recovering
+            RunnerManager.isLaunching() -> DriverState.Launching
+            RunnerManager.isRunnerActive -> {
+                val failures = RunnerManager.getConsecutiveFailures()
+                if (failures < FAILURE_THRESHOLD) DriverState.Retrying(failures)
+                else DriverState.Unresponsive(failures)
+            }
+            else -> DriverState.Inactive
+        }
     }
 
     /**
